This frame-effect view repeats the same work in several spots. start and stop each carry their own copy of the timer cancellation. The tick message number is written out separately in start and in the handler, so the two can drift apart. onDraw builds a new draw filter on every redraw and mixes the app-wide scaling branch into the drawing. setFrames inlines the resource lookup inside its loop. These should be consolidated so each piece lives in one place. Playback, frame loading, scaling and cleanup must behave exactly as they do now.

The view plays a numbered series of drawables once. setFrames appends bitmaps named resName1 to resNameN to mFrames. start schedules a repeating timer through czTools.scheduleTimer with message 888, and timerhandler routes each 888 message to on_proc_time. That advances mCurFrame, invalidates, and calls stop on the last tick. stop resets the index, cancels the timer, detaches the view and recycles the frames through clear.

Reading it with an eye to maintenance, the same small pieces of logic keep showing up in more than one spot.

The clearest case is timer cancellation. start and stop both contain the same four lines: they check logicTimer for null, cancel it, and set it to null. The two copies must stay identical. If one ever changed, for example to purge the timer as well, the other would silently differ. start cancels any running timer just before scheduling a new one, and its comment relies on that. I want one private method that both call, so the rule "there is never more than one live timer" is written once.

The second case is the magic number 888. It appears as an argument to scheduleTimer in start and again in the handler's what-check. The header comment also mentions it. Nothing ties the two code occurrences together. Changing the scheduled value would make the handler ignore every tick, and the effect would freeze on its first frame without any error. A private static final constant, used in both places, removes that risk. The value itself stays 888. The message never leaves this class except through czTools.scheduleTimer, which takes it as a parameter, so the header comment that says "message 888" remains accurate.

The third case is in onDraw. Every call allocates a new PaintFlagsDrawFilter with flag 0 and the anti-alias and filter-bitmap flags. The filter's arguments never change, so the same object could serve every redraw. Over one playback of ten frames at two seconds, the present code allocates one filter per redraw, at least ten, purely as garbage. A final field built once, with the same arguments, gives the same filter behaviour and makes onDraw shorter.

onDraw also carries the app-wide scaling logic inline. It fetches pyApp, then scales by g_nScale on both axes when g_appEqualRatio is set, or by g_nScaleX and g_nScaleY otherwise. This is a separate concern from "draw the current frame", and the comment describing it already reads like documentation for a helper. I plan to move the pyApp lookup and the branch into a small private method with that comment above it. onDraw then reads as: guard, scale, set filter, draw. The branch stays exactly as it is, including the comparison against true and the float casts, so an equal-ratio app with a scale of 1.5 still gets canvas.scale(1.5, 1.5), and a non-equal app still gets its two separate factors.

While in onDraw, I also want to stop calling mFrames.get(mCurFrame) twice, once for the null check and once for the draw. A local Bitmap holds the current frame, gets checked for null and is drawn at 1, 1 with paint as before. The early return at the top stays untouched: an empty list or a recycled first frame still means nothing is drawn. So the ordering argument in on_proc_time still holds. stop runs before the queued redraw and leaves the list empty, and the queued redraw then bails out.

In setFrames the loop body mixes three things. It builds the file name, resolves it to a resource ID through getIdentifier with the "drawable" type and the package name, and loads the bitmap through czTools.streamLoadBmp. I want to pull the lookup-and-load into a private method that takes the full name and returns the bitmap. The loop then only builds resName+i and appends the result. The numbering comment moves just above the loop, where it explains the bounds i=1 to countFrames. For resName "spark" with countFrames 3, the present code loads spark1, spark2 and spark3 and appends them in that order to whatever is already in the list. The new loop makes the same three calls in the same order and appends the same three bitmaps. Nothing is reset first, because the present code never resets the list.

clear iterates with an index to recycle each bitmap before clearing the list. An enhanced for loop over mFrames is the idiomatic form and shows there is nothing index-specific going on. The list is not modified during iteration, because clear is called only after the loop finishes, so the for-each form cannot raise a concurrent modification error. If a null frame ever ended up in the list, recycle would throw on it in both forms alike. The behaviour there is identical, and I am deliberately not adding a guard, since that is a different change.

I considered a firstFrame helper shared by onDraw, getPxWidth and getPxHeight, because all three test mFrames.size() before touching index 0. The obvious version returns null for an empty list, and callers test for null. But that quietly turns a null bitmap in slot 0 from an exception into a zero width or a skipped draw, which is a behavioural change outside this refactor. I am leaving those three guards as they are.

I also considered replacing the whole Timer with postDelayed on the view, since the handler already runs on the UI thread. That would change how czTools schedules things and is a larger redesign, not a simplification of what is here. Timer scheduling stays with czTools.scheduleTimer.

Nothing public changes. setFrames keeps its three-argument signature, and the tick period is still (int)(mInterval*1000/mCountFrames), so an interval of 2.0 over 10 frames still ticks every 200. getPxWidth, getPxHeight, start, stop, isPlaying and clear keep their names and behaviour. The public interval field stays where it is. The existing usage creates the view with a parent, calls setFrames, reads the pixel size and calls start, and all of that compiles and behaves as today. A four-argument setFrames is also called elsewhere in the program, but that probably belongs to a different effect class and is unaffected. The new members are all private: the constant, the filter field, and the scaling, loading and cancelling helpers.

A test for this is best written as an instrumentation test, since it needs real resources and a Looper. It should load a small numbered set through setFrames and check that getPxWidth and getPxHeight match the first bitmap. Then, after start, it should let the handler deliver countFrames ticks and assert four things: isPlaying is false, the view has left its parent, the frame list is empty, and the old bitmaps report isRecycled. Calling start twice in a row should still leave only one timer driving frames. Calling stop on a view that was never started should be harmless, because the shared cancel helper tolerates a null logicTimer just as both inline copies did.

@@ -21,7 +21,12 @@
 import java.util.Timer;
 
 public class czFakeParticle extends View {
+	// What the timer ticks carry back to timerhandler; start and the handler share it.
+	private static final int MSG_TICK = 888;
 	private Paint paint = new Paint();
+	// The filter never changes, so one instance serves every redraw.
+	private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private ArrayList<Bitmap> mFrames = new ArrayList<Bitmap>();
 	private boolean mPlaying;
 	private float mInterval;
@@ -47,33 +52,40 @@
 		// clear() recycles and drops all frames together, so an empty list or a recycled first
 		// frame means there is nothing to draw.
 		if( mFrames.size() == 0 || mFrames.get(0).isRecycled())return;
-		// Drawing happens in unscaled bitmap pixels because the canvas takes the app-wide factor:
-		// one factor for both axes when g_appEqualRatio is set, otherwise separate x and y
-		// factors.
+		applyAppScale(canvas);
+		canvas.setDrawFilter(mDrawFilter);
+		
+		Bitmap frame = mFrames.get(mCurFrame);
+		if( frame != null){
+			canvas.drawBitmap(frame, 1, 1, paint);
+		}
+
+	}
+
+	
+	// Drawing happens in unscaled bitmap pixels because the canvas takes the app-wide factor:
+	// one factor for both axes when g_appEqualRatio is set, otherwise separate x and y
+	// factors.
+	private void applyAppScale(Canvas canvas){
 		pyApp app = (pyApp) getContext().getApplicationContext();
 		if(pyApp.g_appEqualRatio == true){
 			canvas.scale((float) app.g_nScale, (float) app.g_nScale);
 		}else{
 			canvas.scale((float) app.g_nScaleX, (float) app.g_nScaleY);
 		}
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  
-                  Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
-		
-		if( mFrames.get(mCurFrame) != null){
-			canvas.drawBitmap(mFrames.get(mCurFrame), 1, 1, paint);
-		}
-
 	}
 
-	
+	// Looks up a drawable of this package by name and loads it as a bitmap.
+	private Bitmap loadFrame(String fileName){
+		int resID = getContext().getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
+		return czTools.streamLoadBmp(getContext(), resID);
+	}
+
 	public void setFrames(String resName, int countFrames, float interval){
+		// Frame numbering starts at 1, so resName "spark" with three frames loads spark1,
+		// spark2 and spark3; they are appended to whatever is already in the list.
 		for(int i=1;i<=countFrames;i++){
-			String fileName = resName+i;
-			// Frame numbering starts at 1, so resName "spark" with three frames loads spark1,
-			// spark2 and spark3; they are appended to whatever is already in the list.
-			int resID = getContext().getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
-			Bitmap tempFrame = czTools.streamLoadBmp(getContext(), resID);
-			mFrames.add(tempFrame);
+			mFrames.add(loadFrame(resName+i));
 		}
 		mCurFrame = 0;
 		mCountFrames = countFrames;
@@ -104,23 +116,17 @@
 	public void start() {
 		mPlaying = true;
 		
-		if( logicTimer != null) {
-			logicTimer.cancel();
-			logicTimer = null;
-		}
+		cancelTimer();
 		// The tick period is the whole interval times 1000 split over the frames: an interval of
 		// 2.0 with 10 frames gives 200. Any timer still running was cancelled just above, so only
 		// one timer drives the frames.
-		logicTimer = czTools.scheduleTimer(timerhandler, 888, (int) (mInterval*1000/mCountFrames ));
+		logicTimer = czTools.scheduleTimer(timerhandler, MSG_TICK, (int) (mInterval*1000/mCountFrames ));
 	}
 
 	public void stop() {
 		mPlaying = false;
 		mCurFrame = 0;
-		if( logicTimer != null) {
-			logicTimer.cancel();
-			logicTimer = null;
-		}
+		cancelTimer();
 		// Without the parent from the two-argument constructor, the view leaves the one it was
 		// added to.
 		ViewGroup parent = m_parent != null ? m_parent : (ViewGroup) getParent();
@@ -133,9 +139,17 @@
 		return mPlaying;
 	}
 	
+	// Cancels the tick timer if one is running; start and stop both go through here.
+	private void cancelTimer(){
+		if( logicTimer != null) {
+			logicTimer.cancel();
+			logicTimer = null;
+		}
+	}
+
 	public void clear(){
-		for(int i=0;i<mFrames.size();i++){
-			mFrames.get(i).recycle();
+		for(Bitmap frame : mFrames){
+			frame.recycle();
 		}
 		mFrames.clear();
 	}
@@ -149,7 +163,7 @@
         @Override 
         public void handleMessage(Message msg) 
         { 
-            if (msg.what == 888) // timer tick
+            if (msg.what == MSG_TICK) // timer tick
             {
             	on_proc_time();
             }
